A weekly slot can only say where it stands relative to the device's current clock. The check always reads the time itself, so a screen that wants to preview a moment other than now cannot ask a slot whether a given time falls inside it, before it, or after it. Tests of that logic also depend on the wall clock. Slots should be able to answer the same question for any moment, given either as a calendar or as minutes into the week. The existing current-time check should return exactly what it returns today.

Right now compareStartTimeCurrentTime does two jobs in one body. It first builds a Calendar from Calendar.getInstance() and turns it into minutes from the start of the week. It subtracts 1 from DAY_OF_WEEK, multiplies by 1440, then adds HOUR_OF_DAY times 60 and MINUTE. After that it normalises start_time and end_time with getRealTime and classifies the moment. It returns 0 when the moment is inside the slot, 1 when it comes before the start, and -1 otherwise. It also has a separate branch for slots whose end comes before their start, which wrap over the end of the week.

The classification is the useful part, and it has nothing to do with where the time comes from. Because the clock read is buried inside the method, nothing can reuse the classification for a chosen moment. That rules out a preview of the plan at some other time, checking where a dragged slot would land, or a test that pins the wrap-around rules without depending on when it runs.

My plan is to split the method along that seam. A static helper, getWeekTime(Calendar), converts any calendar to the 0..10079 week scale, using the same formula and the same comment about DAY_OF_WEEK running from 1 to 7. It sits beside getDay, getHour and getMinute, which already work on that scale. Next comes compareStartTime(int weekTime), which holds the classification unchanged, and a compareStartTime(Calendar) overload that converts and delegates. compareStartTimeCurrentTime shrinks to passing Calendar.getInstance() to the calendar overload. Its result therefore stays the same for every moment.

I also considered a version that takes a Date or milliseconds, but the rest of the class already speaks in Calendar and in week minutes. Those two entry points cover both the UI case and the test case, and they add no new type. Another option is to leave the original method alone and copy its body into a parameterised version. That would leave two copies of the wrap-around logic to drift apart, so delegating is better.

The int overload runs the given value through getRealTime, just as start_time and end_time already are. That way a caller can pass a time slightly outside the week, for example the end of one slot plus some offset, and it lands on the same scale as the slot bounds. For the current-time path this changes nothing, because getWeekTime always yields 0..10079 and getRealTime leaves such values alone. I keep the local name currentWeekTime inside the classification. The existing comments about the wrap-around example and the "current outside the range" branch then still read correctly, and I update the header comment at the top of the method to speak of the given time.

Here is an example. A slot has start_time 60 and end_time 600, and someone asks about weekTime 10140. After normalisation that is 60, which is greater than or equal to startTime and below endTime, so the answer is 0, inside. Passing the raw 10140 straight into the old comparisons would fail the in-range test. It would also fail the before-start test and the before-end test, so it would fall through to -1. In a wrapping slot with start 9000 and end 600, weekTime 300 gives 0 and 5000 gives -1, as the existing comment describes. A calendar set to the second day of the week at 09:20 gives getWeekTime of 1440 plus 560, which is 2000.

As for edge cases, a value of exactly 10080 is left unchanged by getRealTime, just as it is today for stored times. It is then compared as 10080, at or above every normalised end, so it classifies the same way the stored bounds already behave. Values more than one week out of range are shifted only once, which matches how the class treats its own times. The no-argument method keeps its name and result, so the adapter and other current callers keep working. I also note in the class header that slots can now be checked against any moment.

A test should fix a calendar at known days and times and assert the three outcomes through compareStartTime(Calendar). For a wrapping slot, it should check both sides of the week boundary with the int overload. It should also check that an out-of-range input such as 10140 classifies the same as 60. Finally it should assert that getWeekTime for the first day at 00:00 is 0 and for the last day at 23:59 is 10079.

@@ -3,6 +3,7 @@
  * Times are minutes from the start of the week, with day 0 matching Calendar's first day of the
  * week. Values can fall up to one week outside 0..10080; getRealTime shifts them back before days,
  * hours and minutes are taken out. A scenario_id of -2 marks the slot as having no scenario set.
+ * A slot can be compared against the current moment or against any given moment of the week.
  */
 package com.alvefen.phantom.android.api.model;
 
@@ -146,6 +147,15 @@
         return everyWeekTime % 1440 % 60;
     }
 
+    /**
+     * Converts the moment held by the calendar to minutes from the start of the week. DAY_OF_WEEK
+     * runs from 1 to 7, so subtracting 1 puts the moment on the same 0..10079 minute scale as
+     * start_time and end_time.
+     */
+    public static int getWeekTime(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - 1) * 1440 + calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public void unset() {
         scenario_id = -2;
         // Restores the default state: scenario_id -2 together with the default scenario and zone
@@ -156,13 +166,25 @@
     }
 
     public int compareStartTimeCurrentTime() {
-        // 0 current in between
-        // 1 current less then startTime
+        return compareStartTime(Calendar.getInstance());
+    }
+
+    /**
+     * Same as compareStartTimeCurrentTime, but for the moment held by the given calendar.
+     */
+    public int compareStartTime(Calendar calendar) {
+        return compareStartTime(getWeekTime(calendar));
+    }
+
+    /**
+     * Same as compareStartTimeCurrentTime, but for the given week time in minutes. The value is
+     * normalised with getRealTime, like start_time and end_time.
+     */
+    public int compareStartTime(int weekTime) {
+        // 0 given time in between
+        // 1 given time less then startTime
         // -1 otherwise
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 puts the current moment on the same
-        // 0..10079 minute scale as start_time and end_time.
-        final int currentWeekTime = (calendar.get(Calendar.DAY_OF_WEEK) - 1) * 1440 + calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        final int currentWeekTime = getRealTime(weekTime);
         int startTime = getRealTime(start_time);
         int endTime = getRealTime(end_time);
 
